When the scene screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user has browsed is lost. The camera feed starts again from page 1, the hot feed is emptied and must be fetched again, and the screen always comes back on the camera tab even if the hot tab was open. Both feeds, how far each has been paged, and the open tab should survive recreation. A feed whose first page had not arrived yet should still be fetched.

Today onCreate builds the screen the same way every time. It sets up both lists and calls showDefaultView, which always shows the camera layout. Then it opens the loading dialog and asks SceneHttpHelper for camera page cameraImgCurPage, which is 1 on a fresh instance. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity does not override onSaveInstanceState. cameraImg_sciList, hotImg_sciList, the two page counters, isInitHotimg and the selected tab all live in fields that vanish with the old instance.

Here is a concrete case. A user has loaded two camera pages, and the last reply had a next page of 3. They have also opened the hot tab and scrolled until a reply came back with a next page of 0, which removed the hot footer. On rotation the new instance shows the camera tab and requests camera page 1 with the loading dialog. The hot list is empty with isInitHotimg true, and tapping the hot tab fetches hot page 1 again. All the paging is thrown away, and the user pays for it in network calls and scroll position.

I want the new instance to pick up where the old one stopped. In that same case it should show the hot tab, fill both lists with what was there, set cameraImgCurPage to 3 and hotImgCurPage to 0, and drop the hot footer. It should send no request at all, because both feeds already have their first page.

The natural place for this is the activity's own saved state bundle. The entities are already Serializable: the item click listeners put the whole list into an Intent with putExtra as a Serializable, and the receivers check getSerializableExtra with instanceof SceneCameraImgEntity. So putSerializable of a copied ArrayList for each list works with what the entity already supports. I copy the lists rather than handing over the live ones, so the saved state does not change with later clear, addAll or set calls on the backing lists. The other option the code hints at is keeping the data outside the activity, in a retained object or a static holder. That would add a lifetime the rest of the class does not have, and it would not survive process death, while the bundle does.

Restoring has to respect the rule spelled out in the comment on the backing lists: the adapters hold those exact list objects, so they may only be changed in place. The restore step therefore clears each list and adds the saved entries back, then calls notifyDataSetChanged on both adapters. It never assigns new lists. It runs after setCameraimg and setHotimg, because those create the adapters and add the footers. I read the saved value defensively. It must be a List, and only elements that are SceneCameraImgEntity are taken, in the same spirit as the instanceof check the broadcast receivers use.

Footers need the same treatment the reply handlers give them. refreshCameraImg and refreshHotImg remove the footer when the new page counter is zero or less, and the scroll listener for hot images only loads while a footer is present. A freshly built screen always adds both footers, so the restore step removes each one whose restored counter is zero or less. For the hot list this keeps scroll loading off once the last page was reached, just as before recreation.

Something has to decide whether the camera feed still needs its first page. The hot feed already has isInitHotimg for this. The camera feed has nothing, and checking for an empty list would be wrong, since a reply may legitimately carry no images. I add a parallel flag, true until a GETCAMERAIMG reply is handled, and clear it in that branch of mHandler. GETCAMERAIMG covers both the first load and a pull-to-refresh, and both mean the first page has arrived. HTTPERR leaves the flag alone, so if the first camera load failed and the screen is then recreated, the new instance asks again. After a recreation that is the only way to get a retry, because with an empty list there is nothing to pull. onCreate sends its camera request only when this flag is set. I pass page 1 explicitly instead of cameraImgCurPage. On a fresh instance the value is the same, 1. In the odd case where a load-more reply moved the counter before the first reply came back, a GETCAMERAIMG request for page 1 is still the right way to start the feed. The loading dialog is shown only together with that request, so a restored screen that has its data does not show a dialog that nothing would close.

For the hot feed I pull the first-load logic out of the hot tab's click listener into a small method. That logic checks isInitHotimg and isLoadingHotimg, sets the loading flag, shows the dialog and calls getHotimg. onCreate also needs it: when the restored tab is the hot one and its first page never arrived, the user would otherwise see an empty tab. The old code only fetched from a click, and that click is ignored while the hot underline is already visible, so there would be no way to trigger the fetch. Sharing one method keeps the tab click and the restore path in step. hotImgCurPage is still 1 whenever isInitHotimg is true, because only refreshHotImg overwrites it, and it runs in the same branch that clears isInitHotimg.

The selected tab is saved by reading the hot underline's visibility. The tab click handlers already treat the underline as the marker of the current tab, and showCameraimgLayout and showHotimgLayout always switch layouts and underlines as a pair. On restore, onCreate calls showHotimgLayout when that saved value is true and showDefaultView otherwise. With no saved state, the default is the camera tab as before.

isLoadingHotimg is deliberately not saved. A request in flight was posted with the old instance's mHandler, so its reply never reaches the new instance. Restoring the flag as true would block the hot tab and scroll loading for good. Starting it at false means a hot first load that was cut off by recreation is simply sent again. One visible consequence is that if hot loading had halted after a GETHOTIMG_ERR removed the footer, the new instance has the footer back, as long as the counter is above zero, and scroll loading resumes. That reads as a reasonable retry rather than a regression.

An edge case is size. Bundles for saved state go through a binder transaction, and a very long feed of entities could grow large. The pager launch already sends the whole list the same way in an Intent, so this does not add a new risk. Still, it is worth watching if feeds become much longer. A bundle with missing keys, such as one from a build without this support, falls back through the getInt and getBoolean defaults to a page of 1 and flags of true, which behaves like a fresh start.

The comments need small updates. The page counter field comment says the counters start at 1 and are overwritten by each reply; it should also say they carry over on recreation. The onCreate comment about loading only the camera feed at start should mention that a feed which already has its first page is not requested again. The comment in the hot tab listener stays accurate once it points at the shared method.

A test should open the activity and let the camera reply arrive with a next page above zero. It should then switch to the hot tab, let a hot reply with a next page of 0 arrive, and recreate the activity. After that it should assert that the hot layout is visible, that both lists keep their sizes, that the hot list has no footer while the camera list still has one, and that no new request was sent. A second case should recreate the activity while the hot tab is shown before its first reply, and assert that a hot page 1 request goes out.

@@ -49,6 +49,18 @@
 	private static final String TAG = "SceneActivity";
 	
 	/**
+	 * Keys for the saved instance state, so both feeds, their paging and the shown tab survive a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_CAMERAIMG_LIST = "state_cameraimg_list";
+	private static final String STATE_HOTIMG_LIST = "state_hotimg_list";
+	private static final String STATE_CAMERAIMG_PAGE = "state_cameraimg_page";
+	private static final String STATE_HOTIMG_PAGE = "state_hotimg_page";
+	private static final String STATE_INIT_CAMERAIMG = "state_init_cameraimg";
+	private static final String STATE_INIT_HOTIMG = "state_init_hotimg";
+	private static final String STATE_SHOW_HOTIMG = "state_show_hotimg";
+	
+	/**
 	 * Action names for the broadcasts that replace a single entry in the matching list. They are
 	 * registered in onCreate and unregistered in onDestroy, with this app's LocalBroadcastManager,
 	 * so only the app itself can send them.
@@ -91,9 +103,15 @@
 	 */
 	private boolean isLoadingHotimg = false;
 	/**
+	 * True until the first camera page (a GETCAMERAIMG reply) arrives. onCreate requests the
+	 * first camera page only while this is set, so a recreated activity that already shows camera
+	 * images does not fetch them again.
+	 */
+	private boolean isInitCameraimg = true;
+	/**
 	 * Next page to request for each feed, starting at 1 and then overwritten by each reply's
-	 * getNextPage. A value of zero or less stops further loads, and the footer is removed at that
-	 * point.
+	 * getNextPage, and carried over when the activity is recreated. A value of zero or less stops
+	 * further loads, and the footer is removed at that point.
 	 */
 	private int cameraImgCurPage = 1;
 	private int hotImgCurPage = 1;
@@ -118,6 +136,7 @@
 			switch(msg.what)
 			{
 				case SceneMsg.GETCAMERAIMG:
+					isInitCameraimg = false;
 					SceneCameraImgObj cameraImg_sciObj = (SceneCameraImgObj)msg.obj;
 					refreshCameraImg(cameraImg_sciObj, true);
 					break;
@@ -170,11 +189,30 @@
 		initTitleView();
 		setCameraimg();
 		setHotimg();
-		showDefaultView();
-		showLoadingDialog(null);
+		boolean showHot = false;
+		if(savedInstanceState != null)
+		{
+			showHot = restoreState(savedInstanceState);
+		}
+		if(showHot)
+		{
+			showHotimgLayout();
+		}
+		else
+		{
+			showDefaultView();
+		}
 		// Only the camera feed is loaded at start; the hot feed waits until its tab is first
-		// opened.
-		SceneHttpHelper.getCameraimg(this, cameraImgCurPage, mHandler, false);
+		// opened. After a recreation a feed that already has its first page is not asked again.
+		if(isInitCameraimg)
+		{
+			showLoadingDialog(null);
+			SceneHttpHelper.getCameraimg(this, 1, mHandler, false);
+		}
+		if(showHot)
+		{
+			loadFirstHotimg();
+		}
 		LocalBroadcastManager.getInstance(this).registerReceiver(cameraimgBR, new IntentFilter(CAMERA_IMG_BR));
 		LocalBroadcastManager.getInstance(this).registerReceiver(hotimgBR, new IntentFilter(HOT_IMG_BR));
 	}
@@ -229,12 +267,7 @@
 				showHotimgLayout();
 				// The hot feed's first page is fetched on the first switch only, and not again
 				// while a request is still in flight.
-				if(isInitHotimg && !isLoadingHotimg)
-				{
-					isLoadingHotimg = true;
-					showLoadingDialog(null);
-					SceneHttpHelper.getHotimg(SceneActivity.this, hotImgCurPage, mHandler);
-				}
+				loadFirstHotimg();
 			}
 		  }	 
 	    });
@@ -357,6 +390,65 @@
 	}
 	
 	/**
+	 * Requests the first hot page, unless it has already arrived or a request is still in flight.
+	 */
+	private void loadFirstHotimg()
+	{
+		if(isInitHotimg && !isLoadingHotimg)
+		{
+			isLoadingHotimg = true;
+			showLoadingDialog(null);
+			SceneHttpHelper.getHotimg(SceneActivity.this, hotImgCurPage, mHandler);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored: both lists, the page counters and whether each
+	 * feed has had its first page. The lists are refilled in place so the adapters keep their
+	 * objects, and a footer is dropped for a feed with no page left, as refreshCameraImg and
+	 * refreshHotImg do. isLoadingHotimg is not restored, since a request of the old instance
+	 * never replies to this one. Returns true when the hot tab was the one shown.
+	 */
+	private boolean restoreState(Bundle state)
+	{
+		restoreList(state.getSerializable(STATE_CAMERAIMG_LIST), cameraImg_sciList);
+		restoreList(state.getSerializable(STATE_HOTIMG_LIST), hotImg_sciList);
+		cameraImgCurPage = state.getInt(STATE_CAMERAIMG_PAGE, 1);
+		hotImgCurPage = state.getInt(STATE_HOTIMG_PAGE, 1);
+		isInitCameraimg = state.getBoolean(STATE_INIT_CAMERAIMG, true);
+		isInitHotimg = state.getBoolean(STATE_INIT_HOTIMG, true);
+		if(cameraImgCurPage <= 0)
+		{
+			cameraimg_WaterLV.removeFooterView(cameraimg_footView);
+		}
+		if(hotImgCurPage <= 0)
+		{
+			hotimg_listview.removeFooterView(hotimg_footView);
+		}
+		cameraimg_WaterAdapter.notifyDataSetChanged();
+		hotimg_adapter.notifyDataSetChanged();
+		return state.getBoolean(STATE_SHOW_HOTIMG, false);
+	}
+	
+	/**
+	 * Refills target from a saved list, keeping only entries of the expected type.
+	 */
+	private void restoreList(Serializable saved, List<SceneCameraImgEntity> target)
+	{
+		target.clear();
+		if(saved instanceof List)
+		{
+			for(Object item : (List<?>)saved)
+			{
+				if(item instanceof SceneCameraImgEntity)
+				{
+					target.add((SceneCameraImgEntity)item);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Applies a camera reply. isClear is true for GETCAMERAIMG replies, which replace the list,
 	 * and false for GETMORECAMERAIMG replies, which append. The page counter and footer are
 	 * updated even when the reply has no image list, and in that case the shown list is kept
@@ -444,6 +536,21 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Copies are stored so the saved state does not follow later changes of the lists.
+		outState.putSerializable(STATE_CAMERAIMG_LIST, new ArrayList<SceneCameraImgEntity>(cameraImg_sciList));
+		outState.putSerializable(STATE_HOTIMG_LIST, new ArrayList<SceneCameraImgEntity>(hotImg_sciList));
+		outState.putInt(STATE_CAMERAIMG_PAGE, cameraImgCurPage);
+		outState.putInt(STATE_HOTIMG_PAGE, hotImgCurPage);
+		outState.putBoolean(STATE_INIT_CAMERAIMG, isInitCameraimg);
+		outState.putBoolean(STATE_INIT_HOTIMG, isInitHotimg);
+		// The visible underline marks the current tab, as in the tab click handlers.
+		outState.putBoolean(STATE_SHOW_HOTIMG, hotImgBtnUnderline.getVisibility() == View.VISIBLE);
 	}
 	
 	@Override
